The news screen downloads the page again every time the activity is recreated, for example on rotation, so the user waits through the progress dialog for text they already had. A download still running when the activity goes away finishes against a dead window. If the user changes the news language in the settings and comes back, the address switches, but the English or Portuguese text on screen stays until they press refresh. The screen should keep news it already has across recreation, follow a language change on its own, and never run two downloads at once.

Today onCreate calls redoUrl and then starts a new NoticiasParser straight away, with no regard for a saved state. The refresh button starts another parser the same way. onResume only calls redoUrl, which rebuilds url from the "lang_list" preference, and does nothing more. Every recreation of the activity therefore means a fresh download and a fresh progress dialog. The text shown comes only from onPostExecute, which calls setText on newsContentTv and then dismisses mProgressDialog.

The text does not survive recreation by itself. A TextView does not keep text that was set in code across recreation unless it is told to freeze it, and nothing here saves it. So a rotation loses the news, and the only way the current code gets it back is another download.

The lifecycle is weak in a second way. If the activity is destroyed while a parser runs, that parser still reaches onPostExecute. There it looks up a view in the dead activity and dismisses a dialog whose window is gone. Meanwhile the new instance has started its own parser. Nothing tracks the running task, so nothing can cancel it.

The third gap is the language. Say the preference is "en" and the user opens settings, picks "pt" and comes back. onResume runs redoUrl, and url becomes the same base with "?lang=pt". The text on screen is still the English download, and it stays that way until refresh is pressed. A quieter problem comes from doInBackground reading the url field from the worker thread while redoUrl may reassign it on the main thread. Which address gets fetched then depends on timing.

My plan is to make the activity own one parser at a time. A field holds the current NoticiasParser. A small isFetching check treats it as running while it exists and its status is not FINISHED. Every start goes through one startFetch method. That method returns at once if a fetch is running. Otherwise it records the address in mRequestedUrl and starts a parser built with that address. The parser keeps the address in a final fetchUrl field, and doInBackground connects to fetchUrl instead of url. This removes the race, and the redoUrl comment that explains the ordering must change to say that each fetch uses the address it was started with.

For state, I keep the last text I put on screen in mNewsText and the address it came from in mLoadedUrl. onPostExecute sets both in each branch that changes the TextView. The non-empty branch stores desc.toString(). The empty branch stores the newsDefaultText string. When desc is null, meaning the download failed, both stay as they were, and so does the TextView. onSaveInstanceState writes them under two private keys, but only when there is text. In onCreate, after redoUrl, I read those keys. If there is saved text and the saved address equals the current url, I put the text back, set mLoadedUrl and mRequestedUrl from it, and skip the download. Otherwise I call startFetch, exactly as onCreate does today.

Comparing the saved address with url matters. If the language changed while the activity was gone, the saved text is in the old language. A mismatch then falls through to a fetch instead of showing stale content.

For the language, onResume now compares url after redoUrl with mRequestedUrl and calls startFetch when they differ and nothing is running. When a fetch is running, a new one cannot start. So onPostExecute checks fetchUrl against url at the end and starts a follow-up fetch if they no longer match. Before that it has to dismiss its dialog and set mParser to null. During onPostExecute the task's status is still RUNNING, so isFetching would otherwise block the follow-up. Dismissing first also matters because the next onPreExecute overwrites mProgressDialog.

onDestroy cancels a running parser with cancel(true), so its onPostExecute never runs against the dead activity. It also dismisses mProgressDialog if it is showing. After a normal finish mParser is null, so the cancel is skipped.

I considered letting startFetch cancel a running parser and start a new one. A cancelled task does not run onPostExecute. Its dialog would stay up, and mProgressDialog would already point at the new task's dialog, so neither onCancelled nor anyone else could dismiss the right one. Giving each task its own dialog would fix that, but it means rewriting onPreExecute for little gain. Ignoring a second start while one is running is simpler, and the follow-up in onPostExecute covers the language case. One thing the user will notice: a refresh press while a download is still going, after dismissing the dialog with Back, now does nothing, where it used to start a second download.

Now the edge cases. Offline, onPreExecute cancels the task and shows the alert, whose OK button finishes the activity. mRequestedUrl is already set, so onResume does not try again. The first onResume after a normal onCreate sees url equal to mRequestedUrl, because both come from the same redoUrl call, so there is no double download. A failed download leaves mLoadedUrl unchanged, and a later recreation shows the older saved text only if its address still matches. When nothing was ever loaded, nothing is saved and the new instance fetches. The odd condition with desc.equals("") stays as it is, because I am not changing what counts as empty.

The test that sets up the activity with Robolectric still goes through create, start and resume with no saved state. That gives the same single fetch as before. A test should pin down a few things. A bundle holding text with a matching address restores that text and starts no parser. A bundle with a different language's address fetches. A changed preference before resume triggers a fetch. Pressing refresh during a fetch does not start a second one.

Here is the flow with the preference set to "pt". Today, a rotation gives a second download to ".../index.php?lang=pt", a second dialog, and the old task touching the destroyed activity. With the change, the old task is cancelled in onDestroy. onSaveInstanceState has stored the text with ".../index.php?lang=pt", which matches url, so the text comes back with no network call. In the second case, the preference goes from "en" to "pt" while the screen is paused. Today url becomes "?lang=pt" but the English text stays. With the change, onResume sees "?lang=pt" differ from the requested "?lang=en" and downloads the Portuguese page.

@@ -41,6 +41,15 @@
 	private Context mContext;
 	private SharedPreferences prefs;
 	private String mLanguage = "en";
+	private static final String KEY_NEWS_TEXT = "noticias_text";
+	private static final String KEY_NEWS_URL = "noticias_url";
+	/** The fetch in progress, or null when none is running. */
+	private NoticiasParser mParser;
+	/** The address the last fetch was started with. */
+	private String mRequestedUrl;
+	/** The text currently shown, and the address it was downloaded from. */
+	private String mNewsText;
+	private String mLoadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,27 @@
 		mContext = this;
 		setupActionBar();
 		redoUrl();
-		new NoticiasParser().execute();
+		String savedText = null;
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getString(KEY_NEWS_TEXT);
+			savedUrl = savedInstanceState.getString(KEY_NEWS_URL);
+		}
+		if (savedText != null && url.equals(savedUrl)) {
+			// Show what was already downloaded instead of fetching it again
+			mNewsText = savedText;
+			mLoadedUrl = savedUrl;
+			mRequestedUrl = savedUrl;
+			((TextView) findViewById(R.id.newsContentTv)).setText(savedText);
+		} else {
+			startFetch();
+		}
 		Button atualizaBtn = (Button) findViewById(R.id.atualizarBtn);
 		atualizaBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				new NoticiasParser().execute();
+				startFetch();
 			}
 		});
 	}
@@ -63,11 +86,52 @@
 	protected void onResume() {
 		super.onResume();
 		redoUrl();
+		// The language may have changed in the settings while this screen was in the background
+		if (!url.equals(mRequestedUrl) && !isFetching()) {
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsText != null) {
+			outState.putString(KEY_NEWS_TEXT, mNewsText);
+			outState.putString(KEY_NEWS_URL, mLoadedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch finishing after this point would touch views and a dialog of a dead window
+		if (isFetching()) {
+			mParser.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Runs before the first fetch too, since that fetch reads url on its own thread and may start
-	 * before onResume.
+	 * Starts downloading the news for the current url, unless a download is already running.
+	 */
+	private void startFetch() {
+		if (isFetching()) {
+			return;
+		}
+		mRequestedUrl = url;
+		mParser = new NoticiasParser(url);
+		mParser.execute();
+	}
+
+	private boolean isFetching() {
+		return mParser != null
+				&& mParser.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs before the first fetch too, since each fetch downloads the url it was started with.
 	 */
 	private void redoUrl() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,6 +162,12 @@
 	private class NoticiasParser extends AsyncTask<Void, Void, Void> {
 
 		StringBuilder desc;
+		/** The address this fetch downloads; url may change while it runs. */
+		private final String fetchUrl;
+
+		NoticiasParser(String fetchUrl) {
+			this.fetchUrl = fetchUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +218,7 @@
 			try {
 				// Connect to the web site and collect the news paragraphs
 				Document doc = Jsoup
-						.connect(url)
+						.connect(fetchUrl)
 						.userAgent(
 								"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1944.0 Safari/537.36")
 						.get();
@@ -173,13 +243,22 @@
 			// A page with no matching paragraphs yields an empty desc, and the default text is
 			// shown instead.
 			if (desc != null && desc.length() > 0) {
-				txtdesc.setText(desc);
+				mNewsText = desc.toString();
+				mLoadedUrl = fetchUrl;
+				txtdesc.setText(mNewsText);
 			}
 			if (desc != null && (desc.length() == 0 || desc.equals(""))) {
-				txtdesc.setText(getString(R.string.newsDefaultText));
+				mNewsText = getString(R.string.newsDefaultText);
+				mLoadedUrl = fetchUrl;
+				txtdesc.setText(mNewsText);
 			}
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			mParser = null;
+			// The language changed while this fetch ran, so its text is in the old language
+			if (!fetchUrl.equals(url)) {
+				startFetch();
+			}
 		}
 	}
 
